An on-air row can send a delayed report for the wrong program. If a row with a running timeline is reused for an item whose name is still a placeholder, the old countdown keeps going, and when it ends the placeholder item is reported as finished. A follow tap has the same weakness: if the row is reused before the follow report goes out, the report names the new item instead of the tapped one. Finish and follow reports should only ever name the item they began with, and a reused row should send no finish for its previous item.

This holder sends two kinds of report that do not happen at the moment of their cause. The finish report comes when the progress animator ends, and the follow report comes from the completion block passed to setFollowed. Both read entity when they fire, not when they start. In a recycled row those two moments can belong to different items, and that is the root of the problem.

The finish report is the clearer case. In onSet, the previous animator is detached and cancelled only in the else branch, just before setProgress creates the new one. The header comment describes the other path: while the name mock is showing, the timeline is hidden and no animator is replaced. On that path nothing stops the animator left over from the previous bind. It keeps running behind a hidden timeline with the shared listener still attached.

When that leftover animator reaches its end, the listener calls onMediaFinish(entity). By then super.onSet has run for the new value, so entity is probably the new item. The program that really ended is never named, and an item still waiting for its title is declared finished. A screen that reloads or advances on a finish would then act on the wrong row.

Take item A with millisLeft of 60000, bound with a visible timeline, and then item B, bound to the same row twenty seconds later while its name mock is showing. Under the present lines, binding B does not touch A's animator. About forty seconds later it ends, and the listener reports B. Under the new lines, binding B calls stopProgress first, which detaches the listener, cancels the animator and clears both fields. No finish is reported for either item through this row, which is the right outcome because the row no longer shows A.

The follow tap has the same shape. The click handler reads entity?.followed at tap time, but the completion block reads entity again when it runs. Suppose A is not followed, the user taps it, and the row is rebound to item C before the block runs. The present code passes A's flag to setFollowed and then calls onFollowClick with C, so the user's tap on one program could toggle another. If the row has been released instead, entity may even be empty by then.

I fix that by reading entity once into a local value called tapped and using it for both the flag and the report. With A tapped and C bound afterwards, the block now calls onFollowClick with A. When nothing is rebound in between, tapped and entity are the same object, so the ordinary tap reports exactly what it reports today. The arguments to setFollowed and the playAnimation call that follows keep their order.

For the timeline, the smallest repair would be to copy the detach and cancel lines into the placeholder path. I do not want a third copy of a sequence whose order matters, since onRelease already repeats it. Moving it into one private function, stopProgress, and calling that straight after super.onSet covers every bind, whichever branch follows. onRelease then calls the same function.

The order inside stopProgress stays as it is today: remove the listener first, cancel second. Animator.cancel also fires onAnimationEnd on a running animator, so cancelling with the listener still attached would produce a false finish. The comment explaining this moves to the function, because that is now the only place where the order is decided.

Stopping early would be enough for the placeholder case by itself, because a shared listener would then never outlive its item. I still bind the listener to the item it was created for, as FinishListener with an item parameter. The correctness of the report then no longer depends on entity and animator being kept in step. It also makes both delayed reports follow one rule, namely that the item is fixed when the work starts.

A listener per item means that stopProgress has to remove the exact instance that was passed to setProgress. I therefore keep it in finishListener beside animator. The alternative is removeAllListeners, but setProgress may attach listeners of its own to the animator it returns, and dropping those is not this class's business. Keeping the one instance leaves them alone.

Clearing both fields after the cancel matters as well. On the placeholder path no new animator is assigned, so without clearing, the field would go on pointing at a cancelled animator from an earlier item. After a release it would likewise hold on to the old item through its listener. With null in both fields, a second call to stopProgress does nothing, so a release after a placeholder bind is harmless.

There are a few edge cases to check. If progressBar is absent, setProgress is not called and animator becomes null, while finishListener holds a listener that is attached to nothing. The next stopProgress simply drops it. If the same item is bound again, its animator is stopped and a new one starts from value.progress and value.millisLeft, as already happens on the visible path. The finish report still goes through retain, so a missing callback still means that nothing is reported.

The natural end of a timeline on a row that has not been reused must not change. FinishListener is created from value, and the animator gets the same progress and millisLeft as before, so onMediaFinish receives the item shown in the row. In onRelease the stop still comes after super.onRelease and before progressBar is cleared and lottieView is released. The comments that speak of a shared listener and of replacing the animator have to be reworded, since neither remains true.

A test should bind an item with time left, rebind the row to an item that shows the name mock, let the original duration pass and expect no onMediaFinish call. A second should let a timeline run out undisturbed and expect one call with that item. A third should tap follow, rebind before the completion block runs, and expect onFollowClick with the tapped item. A release during a running timeline should also stay silent, which guards the order of detach and cancel.

@@ -1,10 +1,12 @@
 /*
  * Binds an on-air program row. It looks up its views once at construction, and init wires click
- * listeners that read entity only when tapped, so they act on whatever item was bound last. onSet
- * fills the icon, follow state, labels and play icon. It then either hides the timeline while the
- * name mock is showing, or replaces the progress animator. When that animator ends on its own, the
- * shared listener reports the bound entity as finished through retain. onRelease cancels the
- * animator in the same order as onSet and releases the Lottie view.
+ * listeners that read entity only when tapped, so they act on whatever item was bound last. A
+ * follow tap keeps the entity it read, because its report may come later, from the completion
+ * block. onSet stops the previous item's progress animator, then fills the icon, follow state,
+ * labels and play icon. It then either hides the timeline while the name mock is showing, or starts
+ * a new progress animator. When that animator ends on its own, its FinishListener reports the item
+ * it was started for through retain. onRelease stops the animator in the same way and releases the
+ * Lottie view.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
@@ -58,10 +60,16 @@
     private val lottieView = itemView.findViewById<LottieAnimationView>(R.id.animation_view)
 
     /**
-     * The progress animation from the last bind with a visible timeline; it stays null until then
-     * and is cancelled before being replaced or on release.
+     * The progress animation of the item bound now. It is null before the first bind, while the
+     * name mock hides the timeline and after release; stopProgress cancels and clears it.
      */
     private var animator: Animator? = null
+
+    /**
+     * The listener that was passed to setProgress together with the current animator. It is kept so
+     * that stopProgress can detach this same instance before it cancels.
+     */
+    private var finishListener: FinishListener? = null
 
     init {
         // Hidden until onSet decides visibility from the item's program.
@@ -78,11 +86,13 @@
                 else {
                     null
                 }?.apply {
-                    // The current followed flag is read at tap time; the completion block passed
-                    // here is what reports the follow click, and playAnimation then starts the
-                    // Lottie animation.
-                    setFollowed(entity?.followed == true, false) {
-                        callback?.onFollowClick(entity)
+                    // The entity is read once, at tap time. The completion block passed here is
+                    // what reports the follow click, and it may run when this row is already bound
+                    // to another item or released, so it reports the entity that was tapped.
+                    // playAnimation then starts the Lottie animation.
+                    val tapped = entity
+                    setFollowed(tapped?.followed == true, false) {
+                        callback?.onFollowClick(tapped)
                     }
                     playAnimation()
                 }
@@ -99,6 +109,10 @@
 
     override fun onSet(context: Context, value: OnAirItem) {
         super.onSet(context, value)
+
+        // Every bind stops the previous timeline, also one that only shows the name mock and starts
+        // no new animator. Otherwise the old animation would run on behind the hidden timeline.
+        stopProgress()
 
         iconView?.setImage(value.iconUrl, R.drawable.ic_fallback_program)
         followView?.visibility = if (value.followable) View.VISIBLE else View.GONE
@@ -126,14 +140,12 @@
         else {
             startTime?.text = value.startTime
             endTime?.text = value.endTime
-            // The listener is removed before cancel because Animator.cancel also fires
-            // onAnimationEnd, which would otherwise report onMediaFinish for the item being
-            // replaced.
-            animator?.removeListener(listener)
-            animator?.cancel()
-            // The new animator, or null, is kept so the next bind or onRelease can detach and
-            // cancel it.
-            animator = progressBar?.setProgress(value.progress, value.millisLeft, listener)
+            // The listener belongs to value, so a finish always names the item of this timeline.
+            // Both it and the new animator, or null, are kept so the next bind or onRelease can
+            // detach and cancel them through stopProgress.
+            val finish = FinishListener(value)
+            finishListener = finish
+            animator = progressBar?.setProgress(value.progress, value.millisLeft, finish)
             startTime?.apply(View.VISIBLE, endTime, progressBar)
         }
     }
@@ -141,22 +153,34 @@
     override fun onRelease() {
         super.onRelease()
 
-        animator?.removeListener(listener)
-        animator?.cancel()
+        stopProgress()
         progressBar?.clearAnimation()
         lottieView?.release()
     }
 
     /**
-     * This is initialised after init, but only onSet and onRelease use it, and they run after
-     * construction, so it is always set by then.
+     * Stops the current progress animation, if there is one, without reporting a finish. The
+     * listener is removed before cancel because Animator.cancel also fires onAnimationEnd, which
+     * would otherwise report onMediaFinish for an item that has not ended. Both fields are cleared,
+     * so calling this again does nothing.
      */
-    private val listener = object : AnimatorListenerAdapter() {
+    private fun stopProgress() {
+        finishListener?.let { animator?.removeListener(it) }
+        animator?.cancel()
+        finishListener = null
+        animator = null
+    }
+
+    /**
+     * Reports item as finished when its progress animation ends. The item is fixed when the
+     * animation is created and is not read from entity, which follows whatever is bound last.
+     */
+    private inner class FinishListener(private val item: OnAirItem) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // This runs on natural end only, because cancel paths detach the listener first; if
+            // This runs on natural end only, because stopProgress detaches the listener first; if
             // retain is null or get() yields null, nothing is reported.
-            retain?.get()?.onMediaFinish(entity)
+            retain?.get()?.onMediaFinish(item)
         }
     }
 }
